A data package that already sits in one store model cannot be handed to another in a single safe step. The caller has to unlink it first and then add it, and if the target already has a package of that name the add fails and the package belongs to neither model. We want a supported move that either succeeds or leaves the package where it was.

Relocating a data package today takes two calls, removeStoreModel and then addStoreModel, because addStoreModel refuses a package that still has a link. The trouble is where the name check sits. It runs inside addStoreModel, just before hasStoreModel is set, so on a relocation it runs only after the old link is gone. A NAME_COLLISION at that point is correct in itself, but it arrives too late for the caller to have kept anything.

Take a package named Sales in model A, and a model B that already holds another Sales. Under the present lines removeStoreModel returns true, addStoreModel(B) throws the collision, and getStoreModel then gives null. With a move that checks first, the same exception with the same message is thrown, but getStoreModel still gives A. If B has no packages yet and its dataPackages is null, the check is skipped as it is now, the package ends up in B and the move returns true.

I considered letting addStoreModel relink silently, but its refusal of a linked package is documented behaviour that callers may depend on, so it stays. Catching the failure and re-adding to A is also unattractive: it touches A's collection twice and probably loses the package's position there. Checking before unlinking avoids both. To keep the condition and the message in one place I pull the name check out into a private helper, called from addStoreModel at the same point as before and from the new moveToStoreModel ahead of the unlink. addStoreModel then repeats the check during a move, which is redundant but cheap enough, and it keeps the linking itself in one method.

The remaining cases follow from leaning on addStoreModel. A package with no link is simply added. A null target, or one equal to the package, skips the unlinking block and goes straight to addStoreModel, which rejects both while the existing link is intact. A move to the model the package is already in returns false and does nothing; a move is a request for an end state, so an error for already being there would only force callers to test first. One caution for callers: an importer already copies the result of getDataPackages into a new ArrayList, and anyone moving packages in a loop should probably do likewise, since a move alters the source model's collection.

A test should pin the collision case above all: the exception is thrown, getStoreModel still returns A, and A still contains the package. Beside it I would cover a successful move with both collections inspected, a move of an unlinked package, a move to the same model returning false, and null on a linked package throwing without losing the link. Plain addStoreModel with a colliding name should still throw NAME_COLLISION, which guards the extracted helper.

@@ -106,13 +106,7 @@
         { "DataPackage", "StoreModel" }));
       }
     }
-    // The name check uses the store model's package collection and is skipped while that
-    // collection is still null.
-    if (null != storeModel.dataPackages && !storeModel._allowName(storeModel.dataPackages, this))
-    {
-      throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]
-      { "StoreModel", storeModel.getPath(), "DataPackage", "Object", getName() }));
-    }
+    checkStoreModelName(storeModel);
     // The back-reference is set before the add. getDataPackageCollection creates the store model's
     // collection if needed.
     this.hasStoreModel = storeModel;
@@ -148,6 +142,42 @@
     return false;
   }
 
+  /**
+   * Moves this element to a StoreModel. Unlike addStoreModel, this accepts an element that is already linked.
+   * If the move is refused, the present link is kept.
+   * @param storeModel The element to move to.
+   * @return True if the link changed, false if this element is already in storeModel.
+   * @throws IllegalArgumentException if storeModel is null or is this element
+   * @throws IllegalArgumentException if storeModel has an object with the same name in the collection
+   */
+  public final boolean moveToStoreModel(MIRStoreModel storeModel)
+  {
+    // Null and self are left to addStoreModel, which rejects them while the present link is intact.
+    if (null != this.hasStoreModel && null != storeModel && !storeModel._equals(this))
+    {
+      if (this.hasStoreModel._equals(storeModel))
+      {
+        return false;
+      }
+      // The name is checked before the unlink, so a collision leaves this element where it is.
+      checkStoreModelName(storeModel);
+      removeStoreModel();
+    }
+    addStoreModel(storeModel);
+    return true;
+  }
+
+  private void checkStoreModelName(MIRStoreModel storeModel)
+  {
+    // The name check uses the store model's package collection and is skipped while that
+    // collection is still null.
+    if (null != storeModel.dataPackages && !storeModel._allowName(storeModel.dataPackages, this))
+    {
+      throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage(new Object[]
+      { "StoreModel", storeModel.getPath(), "DataPackage", "Object", getName() }));
+    }
+  }
+
   /** The MetaClass for this Class. */
   private static MIRMetaClass metaClass = staticGetMetaClass();
 
